The Info tab tests cover only the first pass through each screen. A misspelt state name in the helper silently submits whatever state the spinner already shows. Nobody checks that a group collapses again, or that a group other than the first expands. Picking a second state after one with no shops is untested. The notification rows past the first are unchecked. The tests also never show that a refused feedback can be corrected and sent, or that later queries get the next number. These are the paths users actually take, and the suite should pin them down.

The helper that drives the franchisee spinner waits for the adapter, walks every item, selects the last one whose state name equals the requested one, and then clicks submit. Its own comment says that if nothing matches, the selection is left as it was and submit still runs. For a test helper that is a trap. If someone types "Maharashtra" slightly wrong, the helper submits whatever state the spinner started on. The test then fails further down with a confusing count, or worse, it passes against the wrong state's data. I want the helper to fail right away, with a message naming the missing state. The loop still selects the last match, so behaviour for correct names is unchanged. I track a boolean found flag inside the loop and assert it after the loop, before the wait and the click. The misleading sentence in the comment has to be rewritten to say that an unknown name fails.

I do the check with assertTrue rather than by throwing by hand. The file already leans on JUnit's static asserts, so assertTrue sits in the same style and gives a readable failure. That needs one more static import next to assertEquals and assertFalse.

The Maharashtra test stops right after expanding the first group. It clicks flat position 0, waits for four children, and reads the serial "1." from the group row and the city "Pune" and the mobile number from the child row. Nothing checks that the same click collapses the group again. Nothing checks that expansion works for any group but the first, which is where an off-by-one in the adapter's serials or child lookup would hide. I extend that test. Clicking child 0 again should bring the child count back to 3, and isGroupExpanded(0) should be false. With everything collapsed, flat position 2 is the third shop. The adapter's group 2 is already asserted to be "Nashik Nature Shop". Clicking it should give four children with the group row still at index 2 and its detail row at index 3. Its serial should read "3.", following the same pattern as "1." for the first row. I don't know Nashik's city or number, so I only assert that the mobile text in the detail row is not empty. The helper text() is compared with string literals elsewhere, so I check length() > 0 on its result. That works whether it hands back a String or some other CharSequence.

Take the example of that click sequence. Today the test ends at four children with group 0 open. With the extension, the second click on child 0 leaves three children and group 0 closed. Then the click at position 2 leaves four children, and isGroupExpanded(2) is true. I keep these as waitFor calls on getChildCount, just like the existing expansion. The list lays itself out asynchronously under the looper, and a bare assertion right after performItemClick could race it.

The Rajasthan test shows the toast "No franchisee shops in Rajasthan" and asserts that the spinner layout stays visible "for another pick". Nothing actually makes that other pick. That is the real user path: choose a state, learn it has no shops, choose another. So I add a test that builds the screen directly after logging in as SF1001, picks Rajasthan, waits for the same toast, then picks Maharashtra. It expects the same outcome as the first-pick test: three groups, the third being the Nashik shop, and the submit button gone. One edge needs care. After the empty reply the screen may already have given the list an adapter with no groups. Waiting only for a non-null adapter could then pass at once and read a stale count of zero. So this test waits until the adapter exists and has at least one group before asserting exactly three. I keep the original Rajasthan test as it is, because it pins the toast and the visible layout on their own.

Calling pickState twice on the same activity is fine. The helper re-reads the spinner each time and the adapter is already set. The new found check also guards the second call, so a wrong name there fails loudly instead of submitting Rajasthan again.

The notifications test checks that SF1001 has two notifications and that the first title is "New kit". A mixed adapter would throw a ClassCastException on a row nobody reads. The same goes for a row that comes back with an empty title. I don't know the second title, so I don't assert it. Instead I walk every row, cast each to NotificationData, and assert that its title is not empty. With today's two rows that checks both. It keeps working if the fixture grows, and it drops none of the existing checks.

Feedback has the widest gap. The happy-path test sends one query and expects "Your query no. 1 has been sent", with a comment explaining that the number is 1 because it is the only query in the test. That comment implies the numbering counts queries within a test. Nothing, though, checks that the next query really gets 2, which is what a user would see on a second query. I add a test that builds a FeedbackActivity directly, sends one query, waits for it to finish, and expects no. 1. It then builds a second one, sends a different subject and message, waits for that to finish, and expects no. 2. I use two separate activities because a successful send finishes the screen. Reusing a finishing activity would test something users cannot do.

The refusal test checks the two messages "Please enter Subject" and "Please enter Message" and that the screen stays open. It doesn't show that a refused submit sends nothing, or that the user can fix the field and go on. I add a test that submits an empty subject on a directly built screen, expects the subject refusal, then submits the corrected subject with the same message. That should finish the screen and report query no. 1. The number matters here. If a refused submit had reached the backend, the successful one would be numbered 2. So this one assertion covers both recovery and the fact that refusals send nothing. I use an empty subject here rather than the single space the other test uses, so the two tests between them cover both forms of blank subject.

To sum up the feedback examples with their values: today the only sequence checked is one send giving "Your query no. 1 has been sent". Afterwards there are also two sends giving 1 then 2, and a refusal followed by a send giving "Please enter Subject" then "Your query no. 1 has been sent".

I considered adding the new feedback checks inside the existing tests. Separate tests keep the reasons for failure apart: a numbering bug should not show up as a refusal bug. They also match how the file already splits card-driven happy paths from directly built screens. Reaching these screens by building them right after loggedIn follows the file's own pattern for cases where only the screen's reaction matters. I leave the header comment unchanged, since it already describes both routes.

None of this changes the helpers' signatures or the other tests' expectations. The only behaviour change for existing callers of pickState is that an unmatched name now fails instead of submitting the current selection. Both tests that use it today pass names they expect to exist, so they are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -42,12 +43,17 @@
         // The spinner has no adapter until the states' reply is in, so its items are read only
         // after that.
         waitFor(() -> spinner.getAdapter() != null);
-        // Every item is compared, so the last state with the given name ends up selected. If none
-        // matches, the selection is left as it was and submit still runs.
+        // Every item is compared, so the last state with the given name ends up selected. A name
+        // that matches no item fails here, so a misspelt state never submits another one.
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             // Each item is cast to State1, so an adapter holding any other type throws here.
-            if (((State1) spinner.getAdapter().getItem(i)).getState_Name().equals(state)) spinner.setSelection(i);
+            if (((State1) spinner.getAdapter().getItem(i)).getState_Name().equals(state)) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("No state named " + state + " in the spinner", found);
         waitFor(() -> true);
         activity.findViewById(R.id.submit_button).performClick();
     }
@@ -76,6 +82,19 @@
         assertEquals("1.", text(list.getChildAt(0), R.id.franchiees_serial_textview));
         assertEquals("Pune", text(list.getChildAt(1), R.id.franchiees_address_textview));
         assertEquals("9822010011", text(list.getChildAt(1), R.id.franchiees_mobile_textview));
+
+        // Clicking the first group again collapses it, leaving only the three shops.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(() -> list.getChildCount() == 3);
+        assertFalse(list.isGroupExpanded(0));
+
+        // With everything collapsed, the third row is the Nashik shop; expanding it puts its
+        // detail row last.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        waitFor(() -> list.getChildCount() == 4);
+        assertTrue(list.isGroupExpanded(2));
+        assertEquals("3.", text(list.getChildAt(2), R.id.franchiees_serial_textview));
+        assertTrue(text(list.getChildAt(3), R.id.franchiees_mobile_textview).length() > 0);
     }
 
     /**
@@ -90,6 +109,28 @@
         waitFor(() -> toast() != null);
         assertEquals("No franchisee shops in Rajasthan", toast());
         assertEquals(View.VISIBLE, franchisees.findViewById(R.id.spinner_layout).getVisibility());
+    }
+
+    /**
+     * After a state without shops the spinner is still there, and picking Maharashtra fills the
+     * list just as a first pick does.
+     */
+    @Test
+    public void anotherStateCanBePickedAfterOneWithoutShops() throws Exception {
+        loggedIn("SF1001", "pass1001");
+        FranchiseesActivity franchisees = Robolectric.buildActivity(FranchiseesActivity.class).setup().get();
+        pickState(franchisees, "Rajasthan");
+        waitFor(() -> toast() != null);
+        assertEquals("No franchisee shops in Rajasthan", toast());
+
+        pickState(franchisees, "Maharashtra");
+        ExpandableListView list = franchisees.findViewById(R.id.franchiees_list);
+        // The empty reply may already have left an adapter without groups, so wait for the shops.
+        waitFor(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > 0);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Nashik Nature Shop", ((ShopData) list.getExpandableListAdapter().getGroup(2)).getShopName());
+        assertEquals(View.GONE, franchisees.findViewById(R.id.submit_button).getVisibility());
     }
 
     @Test
@@ -101,6 +142,10 @@
         // The list holds SF1001's two notifications, with New kit first.
         assertEquals(2, list.getCount());
         assertEquals("New kit", ((NotificationData) list.getAdapter().getItem(0)).getTitle());
+        // Every row is a notification with a title, not only the first.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(((NotificationData) list.getAdapter().getItem(i)).getTitle().isEmpty());
+        }
     }
 
     /**
@@ -120,6 +165,23 @@
         waitFor(feedback::isFinishing);
         // The expected query number is 1 because this is the only query sent in the test.
         assertEquals("Your query no. 1 has been sent", toast());
+    }
+
+    /**
+     * Each sent query gets the next number, even when a new screen sends it.
+     */
+    @Test
+    public void queriesAreNumberedInTheOrderSent() throws Exception {
+        loggedIn("SF1001", "pass1001");
+        FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        sendFeedback(first, "Late delivery", "The May order came a week late.");
+        waitFor(first::isFinishing);
+        assertEquals("Your query no. 1 has been sent", toast());
+
+        FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        sendFeedback(second, "Damaged kit", "Two bottles in the June kit were broken.");
+        waitFor(second::isFinishing);
+        assertEquals("Your query no. 2 has been sent", toast());
     }
 
     @Test
@@ -134,4 +196,20 @@
         // Neither refusal closes the screen.
         assertFalse(feedback.isFinishing());
     }
+
+    /**
+     * A refused submit sends nothing, so fixing the subject on the same screen sends the first
+     * query.
+     */
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() throws Exception {
+        loggedIn("SF1001", "pass1001");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        sendFeedback(feedback, "", "The May order came a week late.");
+        assertEquals("Please enter Subject", toast());
+        sendFeedback(feedback, "Late delivery", "The May order came a week late.");
+        waitFor(feedback::isFinishing);
+        // Still number 1, since the refused submit never reached the backend.
+        assertEquals("Your query no. 1 has been sent", toast());
+    }
 }
